The list dialog has no way to show which entry is the current choice. When a screen re-opens it to let the user change a setting, such as picking a bank, every row looks the same. The list is also only five rows tall, so a current choice further down starts out of sight. Callers should be able to mark one row as the current choice, by position or by its text, before or after handing over the data. That row should stand out and be scrolled into view. Callers should also be able to read back which row is marked, including after a tap. Dialogs that never mark a row must look and behave exactly as today.

Today the dialog is a thin wrapper around a ListView with an inline BaseAdapter. The adapter's getView inflates a row layout, keeps the row's TextView as the tag, and only ever calls setText with the string at that position. Nothing about a row depends on anything except its text. The rest of the dialog tracks no state about the choice. A tap goes straight to onItemClick, which hands the position to the ActionListener and dismisses the dialog. Once the dialog closes, the only remaining memory of the choice is whatever the listener did with the int.

That is enough for one-shot menus like "change avatar", but not for pickers that represent a value the user already has. The bank picker is the obvious case. The caller knows the current bank, yet the list cannot show it. setListViewHeight also caps the visible height at LIST_MAX_LINES_SHOWED rows, so with eight entries and the current one at position 6, the dialog opens showing rows 0 to 4. The user has to scroll to find out that nothing is highlighted anyway.

The need, then, is a marked row that the adapter knows about, plus the means to set it, read it and keep it visible. I store it as an int field, mCheckedPosition, defaulting to a public NO_CHECKED_ITEM of -1. Every existing caller that never touches the feature keeps an unmarked list. The value is stored exactly as given rather than clamped. Callers often build the dialog in a chain, and some may set the mark before setData. If I clamped against a null or shorter list at that moment, setCheckedItem(3) followed by setData with five items would silently lose the mark. Keeping the raw value and checking the range only where it matters avoids that ordering trap.

The range check lives in one small helper, isCheckedItemInRange: mData is non-null and 0 <= mCheckedPosition < mData.size(). getCheckedItem returns the position only when that holds and NO_CHECKED_ITEM otherwise, so callers never get back an index they cannot use on the current list. I also want a text-based way in and out, since the bank screen probably knows the bank name rather than its index. setCheckedText looks the text up with indexOf on the current data, giving NO_CHECKED_ITEM when the data is absent or the text is missing. getCheckedText returns the marked string or null. Unlike the position setter, the text setter does need the data to be there first, and its Javadoc says so. A list can hold the same text twice, so indexOf marks the first match. That is the honest behaviour for a text lookup, and callers with duplicates can use the position form.

How the marked row stands out is the part that needs the most care. The row layout probably holds nothing but the single text view, and I do not want to rely on drawables or colour state lists it may not have. Bold text is visible without any resource work. I considered the selected state on the row view. ListView sets each child's selected state itself when it lays the child out, so a value I set in getView would be overwritten. That is not reliable, so I leave it alone.

Bolding needs care so that unmarked rows keep exactly their current look. The obvious call, Typeface.create(text.getTypeface(), NORMAL) on every unmarked row, would strip any style the layout itself gives the rows, such as a bold or italic textStyle. Every caller would then see a visual change. Instead I capture the row typeface once, the first time a row is inflated, into mRowTypeface with a companion flag mRowTypefaceKnown. The flag is needed because getTypeface may legitimately be null, and null cannot double as "not yet captured". Every row comes from the same layout, so the first inflated row is representative.

After setText, getView then sets either Typeface.create(mRowTypeface, Typeface.BOLD) for the marked row or mRowTypeface itself for all others. Setting the unmarked typeface explicitly matters for recycling: a convertView that used to be the marked row comes back bold and must be reset. Passing a null mRowTypeface to setTypeface is allowed and means the default, and Typeface.create(null, BOLD) gives the default bold. The null case needs no branch.

Scrolling is the second half. setSelection on the ListView brings a position into view, and it can be called before the dialog is shown. A private scrollToCheckedItem calls it only when the mark is in range. It runs from setCheckedItem, from setCheckedText, and from setData after the height is recomputed. The last of these covers the order where the mark comes first and the data second. It also covers a later data swap. setData leaves mCheckedPosition untouched, so a mark at 6 survives a new list of eight items and is simply dormant under a new list of three.

Both setters call notifyDataSetChanged on the adapter. That way a mark changed while the dialog is already populated redraws at once rather than waiting for the next scroll.

onItemClick changes in one way: before calling onAction, it moves the mark to the tapped position and notifies the adapter. The listener already gets the position as an argument, so this is mostly for symmetry. Inside the callback, getCheckedItem and getCheckedText now describe the user's pick, next to getSavedData, which the existing comment already advertises. If a caller keeps the dialog and shows it again, the rows it already built are refreshed and the new choice is bold. I update that comment to mention getCheckedItem. I also extend the class header to describe the marked row, since the header is the only overview of the dialog's behaviour.

setListViewHeight goes through getView with a null convertView. Measuring can therefore produce the bold row, and it may be the first row inflated, which is where the typeface gets captured. That is safe: the capture happens before any bolding in the same getView call, so the stored typeface is always the layout's own. A bold row may be slightly wider, but its measured height is the same, so the five-row height computation keeps giving the same value. One new import is needed, android.graphics.Typeface.

Two concrete cases. With eight bank names and setCheckedItem(6), the present code opens on rows 0 to 4 with all rows in the layout's typeface, and nothing identifies the current bank. With the new lines, row 6 is rendered bold and setSelection(6) scrolls it into the visible window, and getCheckedItem returns 6. In the second case, setCheckedItem(3) is followed by setData with two items. getCheckedItem returns -1 and no row is bold, because 3 is out of range. A later setData with five items makes row 3 bold and scrolls to it without the caller repeating the mark.

For existing callers, the avatar dialogs, the account settings dialog and the bank picker as they stand today, mCheckedPosition stays -1. Every row is set to the captured layout typeface, which is the one it already had, and no scrolling happens. The only new behaviour is that a tap now records the position, which none of them reads.

A test should pin down several things. Unmarked rows keep a layout-defined typeface, including after recycling a previously marked row. A mark set before setData takes effect once the list is long enough, and out-of-range marks report NO_CHECKED_ITEM. setCheckedText with missing text clears the mark. After a tap, getCheckedItem inside the ActionListener equals the position argument.

@@ -5,12 +5,17 @@
  * the dialog. Both buttons close the dialog, and only the appended one forwards to a listener.
  * saveData and getSavedData let the caller keep any object on the dialog for later, for example to
  * read inside the row callback.
+ * One row can be marked as the current choice, by position with setCheckedItem or by text with
+ * setCheckedText: it is drawn in bold and scrolled into the five-row window. A tap moves the mark
+ * to the tapped row before the listener runs, and getCheckedItem / getCheckedText report it
+ * (NO_CHECKED_ITEM and null when no row of the current list is marked).
  */
 package com.solrinex.cn87.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +44,26 @@
 	private List<String> mData;
 	private ActionListener mActionListener;
 	private View.OnClickListener mOnClickListener;
+
+	/**
+	 * Value for setCheckedItem and getCheckedItem meaning that no row is marked.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+
+	/**
+	 * Position of the row marked as the current choice. It is kept as given, even when it lies
+	 * outside the current list, so it may be set before setData; only an in-range value marks a
+	 * row.
+	 */
+	private int mCheckedPosition = NO_CHECKED_ITEM;
+
+	/**
+	 * Typeface the row layout gives its text, taken from the first inflated row. Unmarked rows
+	 * are reset to it and the marked row uses its bold form. It may be null, meaning the default
+	 * typeface, so a separate flag records whether it has been read yet.
+	 */
+	private Typeface mRowTypeface;
+	private boolean mRowTypefaceKnown;
 
 	public PopupListDialog(Context context) {
 		this.mContext = context;
@@ -70,6 +95,12 @@
 					// The row's TextView is kept as the tag, so a recycled row reuses it without
 					// another lookup.
 					v.setTag(text);
+					if (!mRowTypefaceKnown) {
+						// Every row comes from the same layout, so the first one tells which
+						// typeface unmarked rows should keep.
+						mRowTypeface = text.getTypeface();
+						mRowTypefaceKnown = true;
+					}
 				} else {
 					v = convertView;
 					try {
@@ -80,6 +111,12 @@
 				}
 
 				text.setText(mData.get(position));
+
+				// The marked row is drawn in bold; every other row is set back to the layout's
+				// own typeface, because a recycled row may have been the marked one before.
+				boolean checked = position == mCheckedPosition;
+				text.setTypeface(checked ? Typeface.create(mRowTypeface, Typeface.BOLD)
+						: mRowTypeface);
 
 				return v;
 			}
@@ -162,6 +199,9 @@
 		mData = data;
 		((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
 		setListViewHeight(mList);
+		// A mark given before the data, or kept from an earlier list, is brought into view once
+		// the new list is long enough to hold it.
+		scrollToCheckedItem();
 		return this;
 	}
 
@@ -180,6 +220,54 @@
 	public PopupListDialog setActionListener(ActionListener listener) {
 		mActionListener = listener;
 		return this;
+	}
+
+	/**
+	 * Marks the row at position as the current choice: it is drawn in bold and, when it lies
+	 * past the rows that fit, the list is scrolled so that it shows. Pass NO_CHECKED_ITEM, or any
+	 * position outside the list, to leave every row unmarked. The value may be given before
+	 * setData and takes effect once the list is long enough to hold it.
+	 */
+	public PopupListDialog setCheckedItem(int position) {
+		mCheckedPosition = position;
+		((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
+		scrollToCheckedItem();
+		return this;
+	}
+
+	/**
+	 * Marks the first row whose text equals text. It looks in the current list, so it must come
+	 * after setData; when the text is not in the list, or there is no list, no row is marked.
+	 */
+	public PopupListDialog setCheckedText(String text) {
+		return setCheckedItem(mData == null ? NO_CHECKED_ITEM : mData.indexOf(text));
+	}
+
+	/**
+	 * Returns the position of the marked row, or NO_CHECKED_ITEM when no row of the current list
+	 * is marked. After a row is tapped this is that row's position.
+	 */
+	public int getCheckedItem() {
+		return isCheckedItemInRange() ? mCheckedPosition : NO_CHECKED_ITEM;
+	}
+
+	/**
+	 * Returns the text of the marked row, or null when no row of the current list is marked.
+	 */
+	public String getCheckedText() {
+		return isCheckedItemInRange() ? mData.get(mCheckedPosition) : null;
+	}
+
+	private boolean isCheckedItemInRange() {
+		return mData != null && mCheckedPosition >= 0 && mCheckedPosition < mData.size();
+	}
+
+	private void scrollToCheckedItem() {
+		if (isCheckedItemInRange()) {
+			// The list shows at most LIST_MAX_LINES_SHOWED rows, so a later choice would
+			// otherwise start out of sight.
+			mList.setSelection(mCheckedPosition);
+		}
 	}
 
 	@Override
@@ -196,9 +284,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The tapped row becomes the marked one before the listener runs, and the rows are
+		// refreshed so that a dialog shown again draws the new choice.
+		mCheckedPosition = position;
+		((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
+
 		if (mActionListener != null) {
 			// The listener receives this dialog and the tapped position before the dialog closes,
-			// so it can still call getSavedData on it.
+			// so it can still call getSavedData or getCheckedItem on it.
 			mActionListener.onAction(this, position);
 		}
 
